The WeChat entry activity only reports authorization results. When the app shares a message to WeChat, the SDK delivers the share result to this same activity, which closes without telling anyone. Screens that share cannot tell whether the message went out, was cancelled, or failed, so they cannot show feedback or retry. Callers need a way to register for share results, separate from the login callback, with the same one-activity-lifetime rule. The outcome should include the request's transaction and the SDK's error code and text. Login behaviour must stay exactly as it is.

Today `onResp` has one condition. It forwards a response only when the type is `ConstantsAPI.COMMAND_SENDAUTH`, the static `callback` is set, and the object is a `SendAuth.Resp`. Every other response falls through to `finish()` and `overridePendingTransition(0, 0)`. A response for a message sent to WeChat reaches this activity the same way an authorization response does, through `api.handleIntent` in `initView` or `onNewIntent`. Its type is `COMMAND_SENDMESSAGE_TO_WX`, so it lands in the silent path. The result is dropped on the floor. That gap is the whole reason for this work.

The static `AuthCallback` already sets the pattern. A caller registers before the activity exists, and `onDestroy` clears the field, so one registration serves one activity lifetime. Share results should follow the same pattern rather than invent a new one. I will add a second static field of a new `ShareCallback` type, with its own public setter. `onDestroy` will clear it next to `callback`. Keeping it separate from `AuthCallback` matters. The login screen registers an `AuthCallback` and later passes `null` to `setCallback`. Folding share methods into that interface would force every login caller to implement methods it never uses, and it would break the existing anonymous implementation. A separate interface leaves that code compiling unchanged.

One alternative is to pass share results through `AuthCallback.onSuccess` with a null code. That would be wrong for login callers, who would take any share success as a login. Another alternative is a generic callback that takes the raw `BaseResp`. That would push SDK types and error-code knowledge into every caller. The present auth path already translates codes into `onSuccess`, `onCancel` and `onError`, and the share path should do the same.

The new interface carries the request's `transaction` string in each method. A share screen may start more than one share before WeChat answers. The transaction is the only field on the response that ties it to a request, so dropping it would make the callback much less useful. `onError` also gets `errCode` and `errStr` from the response. The auth path's `onError("")` stays exactly as it is, because login callers rely on what they get today. For share there is no existing contract, so I can pass the SDK's own values. `errStr` may be null when WeChat leaves it unset, and the interface comment should say so.

Structurally, `onResp` becomes a dispatcher. A switch on `baseResp.getType()` sends `COMMAND_SENDAUTH` to a private auth handler and `COMMAND_SENDMESSAGE_TO_WX` to a private share handler. Any other type does nothing. The unconditional `finish()` and `overridePendingTransition(0, 0)` stay at the end of `onResp`, so every path still closes the activity with no animation. The `ConstantsAPI` members are compile-time int constants, so they are valid switch labels.

The auth handler keeps the old logic and its order exactly. It returns early unless `callback` is set and the object is a `SendAuth.Resp`. On `ERR_OK` it logs `resp.url` through `Logger.debug` with the same message and calls `callback.onSuccess(resp.code)`. `ERR_USER_CANCEL` maps to `onCancel()`, and `ERR_AUTH_DENIED` plus every other code maps to `onError("")`. Once the type check has moved into the dispatcher, the early return covers the other two parts of the old condition, so the set of cases that reach the callback is unchanged. The old local `result` goes away and the switch reads `baseResp.errCode` directly, which is the same value.

The share handler mirrors this. It returns early unless `shareCallback` is set and the object is a `SendMessageToWX.Resp`. `ERR_OK` maps to `onSuccess(transaction)` and `ERR_USER_CANCEL` to `onCancel(transaction)`. Anything else, such as a send failure, maps to `onError(transaction, errCode, errStr)`. `SendMessageToWX` comes from the same `modelmsg` package as `SendAuth`, so it needs one import from a library the file already uses.

As an example, take a share response with type `COMMAND_SENDMESSAGE_TO_WX`, `errCode` 0 (`ERR_OK`) and transaction "img1", with a share callback registered. Under the present lines the `if` fails on the type, nothing is called, and the activity finishes. Under the new lines the dispatcher routes it to the share handler, which calls `shareCallback.onSuccess("img1")`, and then the activity finishes the same way.

The second example is an auth response with `ERR_USER_CANCEL` and a registered `AuthCallback`. Today `callback.onCancel()` is called and the activity finishes. With the new lines the dispatcher routes it to the auth handler, which calls `callback.onCancel()`, and it finishes the same way. The login flow test that builds the activity and calls `onResp` directly therefore still sees identical callbacks.

There are some edge cases in how the two callbacks interact. A registered share callback never receives auth results, and the reverse holds too, because each handler reads only its own field. `onDestroy` clears both fields on any instance. That means a share round trip that destroys an entry activity also clears a pending `AuthCallback`. That was already true before for any response, since `onDestroy` cleared `callback` whatever the response type was. I will state this in the header comment instead of changing it. The field comment on `shareCallback` repeats the package visibility and sharing note of the existing field.

A caller-visible point is that recent WeChat clients probably report `ERR_OK` for shares even when the user backs out. Callers should treat `onCancel` as best-effort. That is a property of the SDK, not something this class can fix, so the behaviour stays a plain mapping of the code that arrives.

The header comment currently says the activity turns authorization responses into calls on a static `AuthCallback`. That becomes false, so I will rewrite it to name both callbacks and the shared clearing rule. The comment above the finish calls still holds. The comment that said only authorization responses are forwarded moves into the dispatcher and is reworded to say both kinds go to their own callbacks. The per-case comments in the auth switch move with the code unchanged.

Nothing else in the file has to change. `initView` and `onNewIntent` already hand every intent to `api.handleIntent` with `this` as the handler, so share responses already arrive in `onResp`. `onReq` stays empty, and the app ID and status bar handling are untouched.

Tests should pin down several things. A share response with `ERR_OK`, `ERR_USER_CANCEL` and a failure code should each reach the matching `ShareCallback` method, with the transaction, code and text preserved. A share response must not touch a registered `AuthCallback`, and an auth response must not touch a `ShareCallback`. Every response, whether a callback is registered or not, should still finish the activity. The existing auth cases should give the same calls as before, including `onError("")` for `ERR_AUTH_DENIED`. Finally, after destruction both static fields should be null.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks in a blank, invisible activity and turns authorization responses
- * into calls on a static AuthCallback. The callback must be registered through setCallback before
- * authorization starts. It is cleared in onDestroy, so each registration serves one activity
- * lifetime. Each response ends with an immediate finish and no transition animation.
+ * Receives WeChat SDK callbacks in a blank, invisible activity and turns authorization and share
+ * responses into calls on static callbacks: AuthCallback for authorization through setCallback,
+ * ShareCallback for messages sent to WeChat through setShareCallback. Each callback must be
+ * registered before its request starts. Both are cleared in onDestroy of any instance, so each
+ * registration serves one activity lifetime. Each response ends with an immediate finish and no
+ * transition animation.
  */
 package com.allaren.dinosaur.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,11 +34,21 @@
      * shared by all instances.
      */
     static AuthCallback callback;
+    /**
+     * Receives results of messages sent to WeChat. Static and package-visible like callback, and
+     * independent of it: each only sees responses of its own kind.
+     */
+    static ShareCallback shareCallback;
     private IWXAPI api;
 
     public static void setCallback(AuthCallback callback)
     {
         WXEntryActivity.callback = callback;
+    }
+
+    public static void setShareCallback(ShareCallback shareCallback)
+    {
+        WXEntryActivity.shareCallback = shareCallback;
     }
 
     @Override
@@ -72,6 +85,7 @@
     {
         super.onDestroy();
         callback = null;
+        shareCallback = null;
     }
 
     @Override
@@ -91,33 +105,68 @@
     @Override
     public void onResp(BaseResp baseResp)
     {
-        int result = baseResp.errCode;
-        // Only authorization responses with a registered callback are forwarded; anything else
-        // just closes the activity.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && callback != null && baseResp instanceof SendAuth.Resp) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            switch (result) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Logger.debug("微信登陆返回：" + resp.url);
-                    // Only the authorization code goes to the caller; the URL is logged and
-                    // nothing more.
-                    callback.onSuccess(resp.code);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    callback.onCancel();
-                    break;
-                // Denied and every unlisted error code report onError with an empty message.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                default:
-                    callback.onError("");
-                    break;
-            }
+        // Authorization and share responses go to their own callbacks; anything else just closes
+        // the activity.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                break;
         }
         // Finishes on every path, with zero enter and exit animations, so the user sees no flash.
         finish();
         overridePendingTransition(0, 0);
     }
 
+    private void handleAuthResp(BaseResp baseResp)
+    {
+        // Forwarded only with a registered callback and a real authorization response.
+        if (callback == null || !(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Logger.debug("微信登陆返回：" + resp.url);
+                // Only the authorization code goes to the caller; the URL is logged and
+                // nothing more.
+                callback.onSuccess(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onCancel();
+                break;
+            // Denied and every unlisted error code report onError with an empty message.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                callback.onError("");
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp)
+    {
+        // Forwarded only with a registered share callback and a real share response.
+        if (shareCallback == null || !(baseResp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareCallback.onSuccess(baseResp.transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareCallback.onCancel(baseResp.transaction);
+                break;
+            // Every other code is passed on as the SDK reports it.
+            default:
+                shareCallback.onError(baseResp.transaction, baseResp.errCode, baseResp.errStr);
+                break;
+        }
+    }
+
     @Override
     protected boolean isStatusBarEnabled()
     {
@@ -136,4 +185,17 @@
 
         void onCancel();
     }
+
+    /**
+     * Results of a message sent to WeChat. transaction is the one set on the request; errStr may
+     * be null when WeChat gives no text.
+     */
+    public interface ShareCallback
+    {
+        void onSuccess(String transaction);
+
+        void onError(String transaction, int errCode, String errStr);
+
+        void onCancel(String transaction);
+    }
 }
